Loading a project invite by id with loadWithInternalId set to true can return the wrong invite. If one row has the id as its remoteId and a different row has it as its internalID, either may come back. The invite whose remoteId matches should always win, and an internalID match should count only when there is none. Otherwise callers may act on an unrelated invite.

When loadWithInternalId is true, loadById selects rows where remoteId equals the id or internalID equals the id, and then applies LIMIT 1. The query has no ORDER BY. The two columns hold separate numbering, since internalID is probably assigned locally and remoteId by the server, so the same number can appear in both columns on different rows. In that case two rows satisfy the condition, and LIMIT 1 keeps whichever one SQLite reaches first. Nothing in the query says which match is the better one.

Take one invite with internalID 5 and remoteId 900, and another with internalID 12 and remoteId 5. Today loadById(5, true) matches both, and a scan in internalID order would return the invite with remoteId 900, although an exact remote match exists. With the new query, the invite with remoteId 5 gets rank 0 and the other gets rank 1, so the invite with remoteId 5 is returned whatever the scan order. If only the invite with internalID 5 and remoteId 900 is stored, it is the only match and is still returned, so the fallback keeps working.

I put the preference into the SQL with an ORDER BY on a CASE expression. Swapping the two sides of the OR would not help, because the order of the terms gives SQLite no ordering obligation. Running a remoteId query first and an internalID query second would give the right answer, but the method resumes its continuation from a single async query, and a second one would complicate both the callbacks and the cancellation. Ordering by the bare comparison in descending order is shorter, but it yields NULL for an invite without a remoteId and so leans on how SQLite sorts NULL. The CASE sends such a row to the ELSE branch and gives it rank 1 explicitly.

The lookup with loadWithInternalId false needs no ranking, because every row it matches already has the requested remoteId. I write the two queries out as separate strings, since an ORDER BY line inside the inline template would be hard to read. The text for the false case stays the same: a WHERE on remoteId and LIMIT 1. The KDoc and the comment with the id 5 example describe the matching, so both have to mention the precedence. The signature does not change, and the only difference a caller can notice is which invite comes back when both columns match on different rows.

A test should store the two colliding invites, with the internalID match inserted first, and check that loadById(5, true) returns the one with remoteId 5. It should also delete that invite and expect the internalID match, including a variant where the remaining row has no remoteId if the model allows that. Finally, loadById(5, false) should return null when only the internalID matches.

@@ -23,20 +23,32 @@
 class ProjectInviteRepositoryImpl @Inject constructor() : ProjectInviteRepository {
     /**
      * The id is matched against remoteId, and also against internalID when loadWithInternalId is
-     * true; LIMIT 1 keeps the result to at most one row.
+     * true; LIMIT 1 keeps the result to at most one row. The same number can be the remoteId of one
+     * invite and the internalID of another, so a remoteId match always takes precedence and an
+     * internalID match is returned only when no remoteId matches.
      */
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): ProjectInvite? = suspendCancellableCoroutine { continuation ->
         StringQuery(
             ProjectInvite::class.java,
-            """
-                SELECT * FROM ProjectInvite
-                WHERE remoteId = $id${if (loadWithInternalId) " OR internalID = $id" else ""}
-                LIMIT 1
-            """.trimIndent()
+            if (loadWithInternalId) {
+                """
+                    SELECT * FROM ProjectInvite
+                    WHERE remoteId = $id OR internalID = $id
+                    ORDER BY CASE WHEN remoteId = $id THEN 0 ELSE 1 END
+                    LIMIT 1
+                """.trimIndent()
+            } else {
+                """
+                    SELECT * FROM ProjectInvite
+                    WHERE remoteId = $id
+                    LIMIT 1
+                """.trimIndent()
+            }
         ).also { query ->
             try {
                 // For id 5 with loadWithInternalId true the text reads WHERE remoteId = 5 OR
-                // internalID = 5 LIMIT 1; with false it stops at remoteId = 5.
+                // internalID = 5, and the row with remoteId 5 sorts first; with false the
+                // condition is only remoteId = 5 and no ordering is needed.
                 query.async()
                     .querySingleResultCallback(ObjectSuccessListener(continuation))
                     .error(RetryOnNetworkErrorListener(continuation, query))
